When a managed `RealmOneDaySchedule` gets a new `atmGroup` through this property reference, the native write path builds its value transport from a per-call allocator and releases it only after `realm_set_value` returns normally. If the null check on the object pointer, the transport allocation or the native write throws, the allocator is never released. Every failed write then leaks native memory. The write is also spelled out twice, once for a null value and once for a string. The native write should always release its allocator, and the exception that stopped the write should still reach the caller unchanged.

The managed branch of `set` has two stages. First it checks that the column being written is not the primary key. Then it does the actual write. For the write it creates an `io.realm.kotlin.internal.interop.l_2` allocator and reads `owner.S` as the object pointer. It then splits on whether `atmGroup` is null. The null branch takes its transport from `allocator.i()` and the string branch from `allocator.k(atmGroup)`. Apart from that, both branches are the same four statements: the `T3.e_2.N(pointer, "obj")` check, unwrapping the pointer through `LongPointerWrapper.getPtr$cinterop_release()`, reading `I_2.a`, and calling `realmcJNI.realm_set_value` with the same column key. After the if/else comes an unused `Unit unit = Unit.INSTANCE;` and then `allocator.g()`.

The weakness is where `allocator.g()` sits. It is a plain statement after the write, so it only runs when everything before it finishes normally. Several calls in between can throw: the pointer check, the transport allocation for a string, and most of all the native `realm_set_value` call. Native failures probably come back as Java exceptions, for example when the write happens outside a write transaction or on a frozen object. In each of those cases control leaves `set` without releasing the allocator. The transport memory from `k` or `i` then stays allocated. Nothing on the caller's side can reach the allocator to clean up afterwards, so the leak is permanent for that call.

The duplication is the second problem. It is not a bug today, but the two branches must stay identical by hand. Any later fix to the write would have to go into both places. The only real difference between them is which allocator method produces the transport.

I want one private static method that takes the object pointer, the column key and the value and does the whole native write. It creates the allocator and then, inside a `try`, chooses the transport with a conditional: `allocator.i()` for null, `allocator.k(atmGroup)` otherwise. Still inside the `try` come the pointer check, the unwrap, the `I_2.a` read and one `realm_set_value` call. The `finally` calls `allocator.g()`. In `set`, the allocator block shrinks to one call that passes `owner.S`, the `key` already computed above, and `atmGroup`. I keep the `I_2.a` read even though the local is unused, because reading that static field can be what initialises the interop class before the JNI call. Dropping it is not part of this job.

The primary-key check stays inline in `set`. It throws before any allocator exists, so there is nothing there to release, and moving it would only enlarge the change without serving the leak fix. The order of work before the write is unchanged: `owner.a()`, then `owner.c("atmGroup")`, then the check, then the write. `owner.S` is read as the method argument before the allocator is created. Previously it was read just after, which makes no difference for a field read.

I considered wrapping only the `realm_set_value` call in try/finally and leaving the two branches in place. That would cover the most likely failure but not a throwing `allocator.k` or pointer check, and it would keep the duplicated code. Putting the allocation inside the `try` covers every throw after the allocator exists.

Once the write moves into the helper, the `Unit unit = Unit.INSTANCE;` line has no place left in `set` and nothing else in the file uses `kotlin.Unit`, so its import goes too. The header comment now says only that the transport comes from a per-call allocator. I extend it to say the allocator is released whether or not the native write succeeds. The old inline comments about the two branches and the single `allocator.g()` call become false, so they give way to shorter ones: one at the call site and one inside the helper about which allocator method serves which value.

There is one edge case. If `realm_set_value` throws and then `allocator.g()` also throws inside `finally`, the second exception replaces the first. I expect `g()` to be a plain release that probably does not throw after a partial allocation. I don't add suppression logic for a case the code gives no sign of. If `allocator.k` fails partway, `g()` still runs and probably frees whatever was allocated so far, which is the point.

Two examples. Calling `set(schedule, "G1")` on a managed schedule whose write succeeds gives the same result as now: `k("G1")` builds the transport, one `realm_set_value` writes it to `key`, then `g()` runs. With a write that fails natively, the current lines throw out of `realm_set_value` and never reach `g()`. The new lines throw the same exception to the caller after `g()` has run. `set(schedule, null)` works the same way with `allocator.i()` as the source. An unmanaged schedule still goes through `setAtmGroup`. A write to the primary-key column still fails with "Cannot update primary key property '" followed by `owner.O`, a dot, the property name and a closing quote, before any allocator is created.

A test should pin down three things. First, a successful write of a string and of null still stores the value read back through `getAtmGroup()`. Second, a write that fails in native code, for instance outside a transaction, still surfaces the same exception type and message. Third, the primary-key refusal message stays as it is. The release itself is hard to observe from Java. The most practical check is that repeated failing writes do not grow native memory, or a debug hook on the allocator if the interop layer offers one.

@@ -2,7 +2,8 @@
  * Property reference for `atmGroup` on `RealmOneDaySchedule`. `get` always uses the getter. `set`
  * uses the setter when `schedule.a()` gives no owner. Otherwise, `set` writes straight into the
  * native Realm object with `realm_set_value`, after refusing a write to the primary-key column,
- * and builds the value transport from a per-call allocator.
+ * and builds the value transport from a per-call allocator, which is released whether or not the
+ * native write succeeds.
  */
 package app.datalayer.model;
 
@@ -14,7 +15,6 @@
 import io.realm.kotlin.internal.interop.realmcJNI;
 
 import helpers.TextOps;
-import kotlin.Unit;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 
 public final class OneDayScheduleAtmGroupProperty extends MutablePropertyReference1Impl {
@@ -54,27 +54,24 @@
                 throw new IllegalArgumentException(TextOps.appendTail(new StringBuilder("Cannot update primary key property '")
                         .append(owner.O).append('.'), primaryKeyProperty.b, '\''));
             }
-            // One allocator serves either branch, and `allocator.g()` is called once after the
-            // write.
-            io.realm.kotlin.internal.interop.l_2 allocator = new io.realm.kotlin.internal.interop.l_2();
-            NativePointer pointer = owner.S;
+            // The column is written with one `realm_set_value` call whose transport comes from a
+            // per-call allocator that is released even when the write fails.
+            writeNative(owner.S, key, atmGroup);
+        }
+    }
+
+    private static void writeNative(NativePointer pointer, long key, String atmGroup) {
+        io.realm.kotlin.internal.interop.l_2 allocator = new io.realm.kotlin.internal.interop.l_2();
+        try {
             // A null `atmGroup` takes its transport from `allocator.i()`, and a string takes one
-            // from `allocator.k(atmGroup)`; both then make the same `realm_set_value` call on the
-            // same column key.
-            if (atmGroup == null) {
-                realm_value_t transport = allocator.i();
-                T3.e_2.N(pointer, "obj");
-                long ptr = ((LongPointerWrapper) pointer).getPtr$cinterop_release();
-                int interopState = io.realm.kotlin.internal.interop.I_2.a;
-                realmcJNI.realm_set_value(ptr, key, realm_value_t.b(transport), transport, false);
-            } else {
-                realm_value_t transport = allocator.k(atmGroup);
-                T3.e_2.N(pointer, "obj");
-                long ptr = ((LongPointerWrapper) pointer).getPtr$cinterop_release();
-                int interopState = io.realm.kotlin.internal.interop.I_2.a;
-                realmcJNI.realm_set_value(ptr, key, realm_value_t.b(transport), transport, false);
-            }
-            Unit unit = Unit.INSTANCE;
+            // from `allocator.k(atmGroup)`; both go to the same column key.
+            realm_value_t transport = atmGroup == null ? allocator.i() : allocator.k(atmGroup);
+            T3.e_2.N(pointer, "obj");
+            long ptr = ((LongPointerWrapper) pointer).getPtr$cinterop_release();
+            int interopState = io.realm.kotlin.internal.interop.I_2.a;
+            realmcJNI.realm_set_value(ptr, key, realm_value_t.b(transport), transport, false);
+        } finally {
+            // Runs after a successful write and after any exception above alike.
             allocator.g();
         }
     }
